When the credentials endpoint is overloaded or down for maintenance, it can send a Retry-After header with its error reply. We ignore that header and always ask again after five seconds. The few retries are then used up while the service is still asking us to wait, and the caller gets a null priority.

Please honour Retry-After on error replies that lead to a retry, both as a number of seconds and as an HTTP date. Never retry sooner than today's five seconds, and never wait longer than one minute. Replies without a usable header should keep the current timing.

Today the delay before a retry is a constant. When `requestPriorityAsync` meets a status code other than 404 or 200, or has no response at all, it calls back with `PriorityResult(shouldRetry = true, priority = null)`. `requestPriority` then posts a `PriorityRequestTask` on `retryHandler` with `RETRY_INTERVAL`, which is 5000 ms. Nothing in that path reads the response headers, so a server that says when it expects to be ready is not heard.

This matters because the number of retries is small. `DEFAULT_RETRY_COUNT` is 2, and `PriorityRequestTask` probably passes on a count reduced by one. Take a 429 reply with `Retry-After: 30`. Under the present lines the next request goes out after 5000 ms and the last one about 5000 ms after that reply. Both fall inside the 30 seconds the server asked for, so both probably fail, and the callback receives null. With the header honoured, the first retry waits 30000 ms and has a fair chance of succeeding.

The delay has to travel from the place where the response is known to the place where the task is posted. `PriorityResult` already carries the retry decision between those two places, so the delay belongs there as a third property, `retryDelay`. I put it last and give it the default `RETRY_INTERVAL`. The existing constructions with two arguments then still compile and keep their timing, and the positions of `shouldRetry` and `priority` in the destructuring do not move.

I considered simply making the interval configurable, in the way the retry count can be overridden. That would leave the app guessing at a value which the server already states, and one setting cannot fit both a short hiccup and a maintenance window. Growing the delay with each attempt has the same weakness, because it is still a guess. Reading the header uses information we already receive, and it changes nothing for replies that do not carry it.

The header has two legal forms, and I want to support both. The first is a whole number of seconds, which `toLongOrNull` recognises. The second is an HTTP date, for which OkHttp already offers `Headers.getDate`, so I do not need a date parser of my own. If the value is neither, `getDate` returns null and the delay falls back to `RETRY_INTERVAL`. A malformed header therefore behaves exactly like a missing one.

The result needs bounds on both sides. The lower bound is `RETRY_INTERVAL`, because a header of `2` should not make us hit a struggling service sooner than we do now. The upper bound is a new `MAX_RETRY_INTERVAL` of 60000 ms. The caller hears nothing until the retries are used up, so a reply with `Retry-After: 3600` must not keep it waiting for an hour. That reply gives 5000 ms today and 60000 ms afterwards. The alternative for such long values would be to give up at once, but that would take away retries callers get today.

Two arithmetic details need care. A huge number of seconds can fit in a `Long` and still overflow when multiplied by 1000, so I clamp the seconds before multiplying and not only afterwards. The date form is compared with `System.currentTimeMillis()`, and a device clock can be wrong. If the clock runs ahead, the difference may be negative and the lower bound gives 5000 ms. If it runs far behind, the upper bound stops at 60000 ms. Neither case can produce a negative or unbounded delay.

I read the header only in the branch for other status codes. A null response after a network exception has no headers, so it keeps `RETRY_INTERVAL`. The 404 branch asks for no retry, so a delay means nothing there. The header is read before switching to `Dispatchers.Main`, while the response is still open and on the thread that already handles it, so the callback only receives a plain `Long`.

Callers do not need to change. `CITSService` calls `requestPriority` with a URL, an id and a lambda, and `PriorityRequestTask` calls the same function, whose signature stays as it is. What a caller can notice is timing: with the default count, the waits before a final null can now add up to about two minutes instead of about ten seconds, but only when the server asks for it. The comment on `requestPriority` names the fixed 5000 ms, so it has to describe the new rule.

Tests should pin down the delay for a set of 429 replies. No header, `soon` and `2` should each give 5000 ms, `30` should give 30000 ms, and `3600` as well as `9223372036854775807` should give 60000 ms. A date about 20 seconds ahead should give roughly 20000 ms, and a date in the past 5000 ms. One more case should check that a failed connection still retries after 5000 ms.

@@ -24,6 +24,7 @@
 
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 import org.json.JSONObject
 
@@ -32,6 +33,9 @@
     private const val TAG = "CitsPriorityManager"
     private const val DEFAULT_RETRY_COUNT = 2
     private const val RETRY_INTERVAL: Long = 5000
+    private const val MAX_RETRY_INTERVAL: Long = 60000
+    private const val MILLIS_PER_SECOND: Long = 1000
+    private const val RETRY_AFTER_HEADER = "Retry-After"
     private const val RESPONSE_CODE_NO_PRIORITY = 404
     private const val RESPONSE_CODE_OK = 200
 
@@ -97,6 +101,28 @@
         }.plus(priorityId)
     }
 
+    /**
+     * Returns the delay in milliseconds that the server asks for in its Retry-After header, which
+     * holds either a number of seconds or an HTTP date. The delay is kept between RETRY_INTERVAL
+     * and MAX_RETRY_INTERVAL. A missing or unreadable header gives RETRY_INTERVAL.
+     */
+    private fun getRetryDelay(response: Response): Long {
+        val retryAfter = response.header(RETRY_AFTER_HEADER)?.trim() ?: return RETRY_INTERVAL
+
+        val seconds = retryAfter.toLongOrNull()
+        val requestedDelay = if (seconds != null) {
+            // Limited before the multiplication, so that a huge value cannot overflow.
+            seconds.coerceIn(0L, MAX_RETRY_INTERVAL / MILLIS_PER_SECOND) * MILLIS_PER_SECOND
+        } else {
+            // The date is compared with the device clock, which may be wrong. The limits below
+            // keep the delay reasonable in that case.
+            val retryDate = response.headers.getDate(RETRY_AFTER_HEADER) ?: return RETRY_INTERVAL
+            retryDate.time - System.currentTimeMillis()
+        }
+
+        return requestedDelay.coerceIn(RETRY_INTERVAL, MAX_RETRY_INTERVAL)
+    }
+
     private fun requestPriorityAsync(url: CITSBaseURL, priorityId: String, callback: (PriorityResult) -> Unit) {
         this.currentJob = runOnAsyncThread {
             val requestUrl = getRequestUrl(url, priorityId)
@@ -153,7 +179,11 @@
                     }
                 }
 
-                else                                        -> withContext(Dispatchers.Main) { callback(PriorityResult(shouldRetry = true, priority = null)) }
+                else                                        -> {
+                    // Without a response there is no header to read, so the default delay applies.
+                    val retryDelay = response?.let { getRetryDelay(it) } ?: RETRY_INTERVAL
+                    withContext(Dispatchers.Main) { callback(PriorityResult(shouldRetry = true, priority = null, retryDelay = retryDelay)) }
+                }
             }
             // Closes the response on the 404, success and other-code paths; it is null after a
             // network exception.
@@ -163,14 +193,16 @@
 
     /**
      * With the default count of 2, a 500 reply does not reach the callback. Instead a
-     * PriorityRequestTask is posted with the same arguments after RETRY_INTERVAL (5000 ms).
+     * PriorityRequestTask is posted with the same arguments after RETRY_INTERVAL (5000 ms), or
+     * after the time given in the Retry-After header of the reply, up to MAX_RETRY_INTERVAL
+     * (60000 ms).
      * Otherwise the callback receives the priority, which is null for a 404 or once no retries
      * remain.
      */
     fun requestPriority(baseURL: CITSBaseURL, priorityId: String, retryCount: Int = overridePriorityRetryCount ?: DEFAULT_RETRY_COUNT, callback: (Priority?) -> Unit) {
-        requestPriorityAsync(baseURL, priorityId) { (shouldRetry, priority) ->
+        requestPriorityAsync(baseURL, priorityId) { (shouldRetry, priority, retryDelay) ->
             if (shouldRetry && retryCount > 0)
-                retryHandler.postDelayed(PriorityRequestTask(baseURL, priorityId, retryCount, callback), RETRY_INTERVAL)
+                retryHandler.postDelayed(PriorityRequestTask(baseURL, priorityId, retryCount, callback), retryDelay)
             else
                 callback(priority)
         }
@@ -195,10 +227,12 @@
 
     /**
      * Property order matters, because requestPriority destructures this class as (shouldRetry,
-     * priority).
+     * priority, retryDelay). The retryDelay is in milliseconds and only has a meaning when
+     * shouldRetry is true.
      */
     data class PriorityResult(
         var shouldRetry: Boolean,
         var priority: Priority?,
+        var retryDelay: Long = RETRY_INTERVAL,
     )
 }
